When the data of a custom message cannot be fully read, the parser still hands back the attachment it had started filling. The result has the type of a normal attachment, but some fields are set and the rest are at their defaults, and nothing tells the caller that it is broken. A custom attachment should come back either completely read or as the same generic attachment that unknown types already get. Payloads whose envelope cannot be read, and burn-after-reading messages without usable data, should keep giving null. Messages that parse today must give the same result.

The trouble is in how parse shares one local between success and failure. It declares attachment as null before the try, the switch puts a fresh object in it, and fromJson then fills that object in place. If fromJson throws, the catch prints the stack trace and control falls through to return attachment, which by then is no longer null. The comment in the catch even says so: the created attachment is returned with only the fields set before the error. That is a description of the bug rather than a reason for it.

It matters because the caller cannot detect it. A null result can be tested for and a generic attachment can be recognised by its class, but a half-filled object looks like a good one. Code that displays it would probably trust its fields and show a wrong value or fail later, far from the cause. Since CustomAttachment.toJson passes through packData, such an object could also be written out again as a valid-looking envelope with incomplete contents.

Take an attachment that reads a name and then an integer count, and give it data of {"name":"a","count":"x"}. Today the name becomes "a", reading "x" as an integer throws, the exception is printed, and parse returns that object with the name set and the count at its default. With the new lines the exception is printed in the same way, the half-filled object is dropped, and a DefaultCustomAttachment that has been given the same data object comes back instead. With {"name":"a","count":"3"} both versions return the complete object.

I considered simply returning null whenever reading fails. That would end the half-filled results, but it would throw away a readable type and data, and the class already has an answer for payloads it cannot interpret: an unknown type falls back to DefaultCustomAttachment. A known type with data this version cannot read is practically the same situation, for instance when a sender writes a field in a newer form. Using the same fallback means callers that handle unknown types need nothing new.

I put the reading step in a small private method with its own try, because the outer catch covers two different failures. If parseObject or the type lookup fails, there is no data to give to a fallback, and null stays the right answer. If only the fields fail, the data object is in hand. Separating the two also lets attachment lose its null initialiser: every path to the read has assigned it, and the catch now returns null explicitly, so a partly read object has no way out.

The fallback reads data too, and that read could in principle fail. I don't catch it inside the helper; it travels to the outer catch, gets printed there, and parse returns null. The same holds if the attachment that failed was already the generic one: it is tried once more on a new object, then ends in null. An envelope without data is unaffected, since fromJson skips parsing for null and the attachment keeps its default values, as the comment above the call explains.

The burn-after-reading case needs no new behaviour. SnapChatAttachment reads data in its constructor and is returned directly, so a failure there never produces a half-built result, and the catch still gives null. It is also not a CustomAttachment, as the comment beside it says, so I leave it outside the helper and only correct the wording of the comment. One thing still has to be checked: a generic attachment serialised again probably carries its own type number rather than the one received. Unknown types would already have that property.

A test should pin down four results: complete data gives the specific class with all fields, data with one unreadable field gives DefaultCustomAttachment, a known type without data gives the specific class with defaults, and text that is not JSON gives null. The second is the one that fails today. It should assert the class and not just that the result is non-null, because the present code also returns something non-null there. The burn-after-reading type without data is worth a fifth assertion, for null.

@@ -4,6 +4,8 @@
  * parse picks the attachment class from the type and then lets that attachment read its own fields
  * from data. packData builds the same envelope that CustomAttachment.toJson and
  * SnapChatAttachment.toJson emit, and an unknown type falls back to DefaultCustomAttachment.
+ * A custom attachment is handed out only when all of its fields could be read; if reading them
+ * fails, the payload is treated like one of an unknown type.
  */
 package com.altebex.yiyuntong.nim.extension;
 
@@ -22,7 +24,9 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
+        // Assigned by the switch and returned only through readData, so an attachment whose fields
+        // could not be read never reaches the caller.
+        CustomAttachment attachment;
         try {
             JSONObject object = JSON.parseObject(json);
             // getIntValue gives 0 when "type" is absent, and 0 matches no case, so such payloads
@@ -31,7 +35,8 @@
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
                 // The burn-after-reading attachment reads data in its constructor; if data is
-                // missing, that read throws, and the catch leaves the result null.
+                // missing, that read throws, and the catch returns null. It does not take part in
+                // the fallback of readData.
                 case CustomAttachmentType.SnapChat:
                     // 阅后即焚附件不是 CustomAttachment，直接返回
                     return new SnapChatAttachment(data);
@@ -75,13 +80,30 @@
 
             // fromJson skips parsing when data is null, so an envelope without "data" gives an
             // attachment with default field values.
+            return readData(attachment, data);
+        } catch (Exception e) {
+            // The envelope, the burn-after-reading data or the fallback attachment could not be
+            // read, so there is nothing usable to return.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets the attachment read its fields from data. If that fails, the attachment may be filled
+     * only in part, so it is dropped and a DefaultCustomAttachment takes its place, as for an
+     * unknown type. An error while filling the fallback is left to the caller.
+     */
+    private static CustomAttachment readData(CustomAttachment attachment, JSONObject data) {
+        try {
             attachment.fromJson(data);
+            return attachment;
         } catch (Exception e) {
-            // If parseObject fails, null is returned; if fromJson fails, the created attachment is
-            // returned with only the fields set before the error.
             e.printStackTrace();
         }
-        return attachment;
+        CustomAttachment fallback = new DefaultCustomAttachment();
+        fallback.fromJson(data);
+        return fallback;
     }
 
     /**
